Each page change makes the dot indicator uncheck every dot, including the one being selected, and then check that one again. When the selected dot is already checked, it flips off and back on, firing its change notifications and redraw twice. The loop also rereads the host's fields on every pass. Page selection should touch only what actually needs changing.

`selectPage` runs on every `onPageSelected` callback. It walks `host.dotCount` children of `host.dotsLayout` and calls `setChecked(false)` and `setEnabled(false)` on each one. Then it calls `setChecked(true)` on the child at `position`. Because the loop does not skip the selected index, a dot that is already checked goes off and then straight back on. Each of those real state changes runs the button's check-change handling and refreshes its drawable state, so the work is doubled for no visible result. This happens, for example, when the callback is delivered again for the current page. The loop also reads `host.dotsLayout` and `host.dotCount` through the local `host` on every iteration.

I keep the loop's structure, but I skip the uncheck for `i == position`, so the selected dot is only ever set to checked. Every dot is still disabled, and every other dot is still unchecked, so the end state is the same as now. I read the layout and the count into locals once. I considered remembering the last selected index and touching only that one dot. But the loop also disables every dot, and something elsewhere could probably re-enable them, so a full pass is the safer invariant.

The local needs a type. I use `ViewGroup`, which means importing `android.view.ViewGroup`. `getChildAt` is a `ViewGroup` method, so `dotsLayout` is probably a `ViewGroup` subclass; that still needs confirming. The null check on the layout stays as it is. An out-of-range `position` still fails on the final `getChildAt` exactly as before. The activity constructs this listener with `new RadioPageListener(this)`, and nothing about that changes. A test should pin down that, after selection, only the dot at `position` is checked and every dot is disabled. It should also check that the selected dot receives no unchecked notification when it was already checked.

Example: `dotCount` is 4 and `position` is 2, with dot 2 already checked. Today dot 2 is switched off in the loop and on again afterwards, which gives two state changes. With the new lines the loop leaves its checked state alone, and the final `setChecked(true)` finds it already checked, so there are no state changes for that dot. Moving from page 1 to page 2 gives the same final states under both versions: dot 1 unchecked, dot 2 checked, all four disabled.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -98,13 +99,18 @@
     private void selectPage(int position) {
         super.onPageSelected(position);
         FaqListActivity2 host = activity;
-        if (host.dotsLayout != null) {
-            for (int i = 0; i < host.dotCount; i = (i & 1) + (i | 1)) {
-                RadioButton dot = (RadioButton) host.dotsLayout.getChildAt(i);
-                dot.setChecked(false);
+        ViewGroup dots = host.dotsLayout;
+        if (dots != null) {
+            int count = host.dotCount;
+            for (int i = 0; i < count; i = (i & 1) + (i | 1)) {
+                RadioButton dot = (RadioButton) dots.getChildAt(i);
+                // the selected dot is not unchecked here, so it is never toggled off and back on
+                if (i != position) {
+                    dot.setChecked(false);
+                }
                 dot.setEnabled(false);
             }
-            ((RadioButton) host.dotsLayout.getChildAt(position)).setChecked(true);
+            ((RadioButton) dots.getChildAt(position)).setChecked(true);
         }
     }
 
